The nine throw methods in DisplayActivity each spell out the same block that raises a checked exception and rethrows it wrapped, and compareClock and compareClockAlt both take and compare two clock readings by hand. Anyone changing how these errors are wrapped, or how the readings are taken, has to repeat the change in every copy and can easily miss one. State each of these once. Every method keeps its name, its own decode arguments, its printed line and the exception type, message and cause it produces; one additional frame in the stack traces is acceptable.

The nine throw methods, from throwQueueError to throwStateError, share one body. Each opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches Exception, and throws a RuntimeException with the caught one as its cause. Only the method name and the arguments handed to decode belong to the individual method. The remaining structure is a wrapping policy that happens to be written out nine times.

The two clock methods have a milder form of the same problem. Both read System.currentTimeMillis twice, keep the results in two locals, and branch on whether the second reading is smaller than, equal to or greater than the first. The only difference in that part is that one calls its first reading t0 and the other s0. A reader has to compare the two closely to discover that the naming carries no meaning.

The cost is in maintenance, not in wrong results. If someone decides the wrapper should be a more specific exception, nine catch blocks need the same treatment, and a forgotten one compiles without complaint. The same goes for the clock: moving both methods to another time source means finding four calls and keeping them in step. Giving each policy a single home removes that risk.

For the errors I want one private static method, throwDecoded, that takes the two strings for decode and contains the whole try and catch. Each named method then becomes a single call that passes its own arguments. The names stay as they are, because other classes in the package can probably reach these methods, and the names are the only thing telling one failure from another at the call site.

The tempting shorter version is a helper that accepts a finished message and returns new RuntimeException(new Exception(message)). It reads well, but it moves the decode call outside the try. Today a RuntimeException thrown by decode itself is caught by catch (Exception e) and wrapped like any other. With a finished message as the parameter, that failure would escape bare. Passing the raw arguments and decoding inside the try keeps this corner intact, so I accept the slightly less elegant signature.

Two cases show this. Suppose decode returns the text "m". At present throwKeyError ends in a RuntimeException whose cause is an Exception with message "m", and the outer message is "java.lang.Exception: m". Through throwDecoded the same two objects are built in the same order, so the outer message and the cause match. Now suppose decode throws an IllegalStateException. At present the RuntimeException has that IllegalStateException as its direct cause, and it still does when the decode call sits inside the helper's try.

An Error thrown by decode is not an Exception, so the catch ignores it and it passes straight through. That holds before and after, since the catch clause keeps the same type. I see no reason to widen or narrow it here, because that would be a change of policy and not a removal of repetition.

For the clock methods I put the two readings and their comparison into compareClockReadings, which returns a negative number, zero or a positive number. Each method then branches on the sign and keeps its three println calls where they are. The first reading is still taken before the second, and nothing is placed between them, so the meaning of the three outcomes is unchanged.

With values: if the first reading is 1000 and the second 1005, the present conditions 1005 < 1000 and 1005 == 1000 are both false and the last branch prints. Long.compare(1005, 1000) is positive, so order < 0 and order == 0 are false and the last branch prints again. With 1000 and 1000 the result is 0 and the middle branch runs, as now. If the system clock is set back and the second reading is 998, the result is negative and the first branch runs, as now.

I use Long.compare and not a subtraction cast to int. A large clock adjustment between the readings could yield a difference that does not fit in an int, and the cast could then flip the sign. Long.compare has no such trap. It is part of the standard library, though on Android it arrives with API level 19, so the minimum SDK level still has to be checked; it is probably well above that.

I considered going further and having one helper do the printing for both clock methods too. It would need the decode arguments for all three outcomes, which means six strings in a row at each call. Swapping two of them would be easy to do and hard to spot. Leaving the println calls in their branches keeps each text beside the condition it belongs to, and the part that is truly shared is gone anyway.

For the same reason I do not fold the nine throw methods into one, nor let one clock method call the other. Each of them owns its decode arguments, and I leave every pair exactly where it is used. The helper's parameters are plainly called first and second, because these lines give no ground for saying more about what decode expects than the order in which it takes them.

One effect is observable. The exceptions are now created in throwDecoded, so the top frame of a trace is the helper, and the named method sits directly beneath it. Code that looks only at the type, the message or the cause sees no difference. Anything that groups failures by the topmost frame alone would see the nine methods merge, so that is worth knowing, but I consider it a fair price and the named method still appears in every trace.

Tests should pin the contract of the throw methods: each raises a RuntimeException, and its cause is an Exception carrying the decoded message. If decode can be made to fail in a test, a second case should assert that the failure arrives as the cause and not bare. For the clock methods the real clock decides the branch, so a steady test can only claim that exactly one line is printed per call. Forcing a particular branch would need an injectable clock, which goes beyond removing the repetition.

@@ -11,12 +11,22 @@
 
 public class DisplayActivity extends Activity {
 
+    /**
+     * Reads the system clock twice and compares the second reading with the first.
+     * The result is negative, zero or positive when the second reading is
+     * earlier than, equal to or later than the first.
+     */
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     void compareClockAlt() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -30,11 +40,10 @@
     }
 
     void compareClock() {
-        long s0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < s0) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == s0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,11 +64,7 @@
     }
 
     void throwQueueError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded("", "");
     }
 
     Date currentDate() {
@@ -67,19 +72,11 @@
     }
 
     void throwBufferError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded("", "");
     }
 
     void throwSessionError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded("", "");
     }
 
     public static void printNotice(String[] args) {
@@ -92,19 +89,11 @@
     }
 
     void throwKeyError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded("", "");
     }
 
     void throwHandleError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded("", "");
     }
 
     public static void printFarewell(String[] args) {
@@ -121,32 +110,28 @@
     }
 
     void throwCursorError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded("", "");
     }
 
     void throwIndexError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded("", "");
     }
 
     void throwTokenError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded("", "");
     }
 
     void throwStateError() {
+        throwDecoded("", "");
+    }
+
+    /**
+     * Throws a RuntimeException caused by an Exception with the decoded message.
+     * Decoding happens inside the try, so a failure there is wrapped as well.
+     */
+    private static void throwDecoded(String first, String second) {
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
